The comment list never learns where it ends. When the server returns fewer comments than the page size, or an empty page, the footer still finishes normally. The user can keep pulling up, and each pull asks for a further page that has nothing in it. Only a missing response body marks the end. When a page does come back short, the list should stop offering load-more. A refresh should open load-more again. A load-more that brings nothing should not leave the page counter ahead. The live list and the article list should behave the same.

Both list requests in `loadCommentData` carry the same pair of callbacks, copied once for the live endpoint and once for the article endpoint. On success they first close the pending refresh or load-more. If `data` is null, that close uses the no-more-data variant. Otherwise it uses plain `finishRefresh` or `finishLoadMore`. Then, if the nested list exists, they store `data.data.total` and either replace the rows with `addNewData` when `page == 1` or append them with `addData`. On failure they close the pending state and, for a load-more, step `page` back.

The weakness is that end-of-list is tied only to a null body. The request always sends `limit`, which is 15. A server answering a normal request normally sends a body whose list is simply shorter than 15, or empty, once the comments run out. In that case the callback takes the non-null branch and calls `finishLoadMore()`, so the footer stays live. The load-more listener increments `page` before every request. Nothing after an empty success undoes that, so `page` keeps climbing with each pull, and every request asks the server for a page beyond the end.

Take an article with 15 comments. Today the refresh brings 15 rows and finishes normally. A pull-up sends page 2, gets an empty list, and finishes normally with `page` at 2. The next pull sends page 3, and so on without end. With the fix, the first 15 rows are a full page and load-more stays open. The empty page 2 closes the footer in the no-more-data state, and `page` returns to 1. With 7 comments, today the refresh finishes normally and invites a pointless page 2. With the fix, 7 is below 15, so the refresh itself ends in the no-more-data state.

The signal I want is the number of rows that came back, compared with `limit`. A short page is the last page. I considered `page * limit >= total` as the test instead, since `total` is stored from the same response. But the row count is what the client actually received, and it needs no assumption about how the server counts `total`. The count also covers the null body and the missing nested list naturally: both mean zero rows, so both end in the no-more-data state, exactly as the null body does today. When the total is an exact multiple of 15, one extra empty request happens. That request then closes the list, which is acceptable.

A refresh must reopen load-more. Today, once a `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` has happened, the code never clears that state itself. A later refresh, for example the one `sendComment` triggers after a successful post, just calls `finishRefresh()`. Whether the footer comes back then is left to the refresh library's defaults. I will make it explicit: a refresh with a full page calls `finishRefresh()` followed by `setNoMoreData(false)`. A refresh with a short page calls `finishRefreshWithNoMoreData()`. `setNoMoreData` belongs to the same SmartRefreshLayout API the file already uses.

For load-more, an empty page should not count as consumed. The failure path already steps `page` back. An empty success is the same situation from the counter's point of view, because nothing new is on screen for that page. So a load-more that yields zero rows will also decrement `page`. A load-more that yields some rows, even fewer than 15, keeps its page, because those rows are shown.

There is an ordering trap here. The callbacks decide between refresh and load-more by reading `page == 1`. If I step `page` back before closing the layout, a page-2 load-more would be mistaken for a refresh. So the shared handler first records whether this response answers a refresh. It then counts the rows, closes the layout, applies the rows, and only then adjusts `page`.

The fix has to apply to both endpoints, and the two bodies are already identical apart from comments. Rather than patch the same logic twice and risk the copies drifting apart, I will move the success and failure handling into two private methods. Both anonymous callbacks will delegate to them. The failure method keeps today's behaviour exactly: finish the refresh, or finish the load-more and step `page` back, all inside the existing null check on `smartRefreshLayout`. The request URLs, parameters and callback types stay as they are, so nothing sent to the server changes.

To avoid depending on the element type of `data.data.data`, I only take its `size()`. It is already handed to `addData` and `addNewData`, so it is a list. `total` is still written only when the nested list exists, so the local `total++` after a post behaves as before. The value returned under "num" with result code 200 is untouched, and the caller that opens this screen for result gets what it gets today.

One thing I leave alone is the stale-rows case. A refresh with a null body currently keeps whatever rows were shown, and it will continue to do so. Clearing them would be a separate decision about what a broken response should look like, and it is not part of finding the end of the list.

Several comments become wrong and need updating. The file header says the callbacks close the state and replace or append rows. It should now also say that a short page closes the list and a refresh reopens it. The load-more listener comment says only a failure steps the page back, and it must mention the empty page too. The `limit` field comment should say a shorter page is taken as the last. The explanatory comments inside the live callbacks move with the logic into the helper's documentation.

A test should pin down several cases for both the live type -1 and an ordinary type. A refresh returning 15 rows leaves load-more open and `page` at 1. A refresh returning 7 rows ends in no-more-data. A load-more returning an empty list ends in no-more-data and leaves `page` at its previous value. A load-more returning 5 rows appends them, keeps `page` at 2 and closes the list. A refresh after any no-more-data state with a full page reopens load-more. A failed load-more still decrements `page`, and a null body still closes in the no-more-data state.

@@ -2,7 +2,9 @@
  * Lists the comments of one article, or of one live item when the type is -1, and lets a logged-in
  * user post a new one. Each list request uses the current page and limit. The refresh layout's
  * listeners set the page, and the callbacks close the refresh or load-more state, replace or
- * append rows and store the server's total. A successful post clears the input, counts one more
+ * append rows and store the server's total. A page with fewer rows than the limit closes the list
+ * in the no-more-data state, a refresh with a full page reopens it, and a load-more that brings no
+ * rows steps the page back. A successful post clears the input, counts one more
  * comment and refreshes from page 1. Leaving by either back path returns the total to the caller
  * under "num" with result code 200.
  */
@@ -68,7 +70,7 @@
      */
     private int page = 1;
     /**
-     * Comments requested per page.
+     * Comments requested per page; a page that comes back with fewer rows is taken as the last.
      */
     private int limit = 15;
     private CommentListAdapter mAdapter;
@@ -95,9 +97,9 @@
             page = 1;
             loadCommentData();
         });
-        // Load-more advances the page before requesting, and a failed load-more steps it back.
-        // With pages 1 and 2 shown, a failure on page 3 leaves page at 2, and the next attempt
-        // asks for 3 again.
+        // Load-more advances the page before requesting; a failed load-more, or one that brings
+        // no rows, steps it back. With pages 1 and 2 shown, a failure or an empty answer on page 3
+        // leaves page at 2, and the next attempt asks for 3 again.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadCommentData();
@@ -232,55 +234,18 @@
                     .build().postAsync(new ICallback<DetailCommentBean>() {
                 @Override
                 public void onSuccess(DetailCommentBean data) {
-                    // A null body ends the pending refresh or load-more in the no-more-data state;
-                    // a non-null body ends it normally.
-                    if (data == null) {
-                        if (smartRefreshLayout != null) {
-                            if (page == 1) {
-                                smartRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (smartRefreshLayout != null) {
-                            if (page == 1) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                    // 总评论信息
-                    if (data != null && data.data != null && data.data.data != null) {
-                        // Rows change only when the nested list exists: page 1 replaces them,
-                        // later pages append, and total takes the server's count.
-                        total = data.data.total;
-                        if (page == 1) {//刷新
-                            mAdapter.addNewData(data.data.data);
-                        } else {//加载更多
-                            mAdapter.addData(data.data.data);
-                        }
-                    }
+                    onCommentListLoaded(data);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // A failed refresh keeps the page at 1; a failed load-more undoes the page
-                    // increment.
-                    if (smartRefreshLayout != null) {
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            page--;
-                        }
-                    }
+                    onCommentListFailed();
                 }
             });
 
         }else {
-            // Article list request adds type and article_id; its callbacks mirror the live branch.
+            // Article list request adds type and article_id; its callbacks share the live branch's
+            // handling.
             ProRequest.get(this)
                     .setUrl(AppConfig.getUrl("/api/v1/60cdc2d4798bb"))
                     .addParam("type",mType)
@@ -290,50 +255,78 @@
                     .build().postAsync(new ICallback<DetailCommentBean>() {
                 @Override
                 public void onSuccess(DetailCommentBean data) {
-                    if (data == null) {
-                        if (smartRefreshLayout != null) {
-                            if (page == 1) {
-                                smartRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (smartRefreshLayout != null) {
-                            if (page == 1) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                    // 总评论信息
-                    if (data != null && data.data != null && data.data.data != null) {
-                        total = data.data.total;
-                        if (page == 1) {//刷新
-                            mAdapter.addNewData(data.data.data);
-                        } else {//加载更多
-                            mAdapter.addData(data.data.data);
-                        }
-                    }
+                    onCommentListLoaded(data);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    if (smartRefreshLayout != null) {
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            page--;
-                        }
-                    }
+                    onCommentListFailed();
                 }
             });
         }
 
 
     }
+    /**
+     * Success handling shared by the live and article list requests. A page with fewer rows than
+     * limit, including a null body or a missing list, is the last one and ends the pending refresh
+     * or load-more in the no-more-data state; a full page ends it normally, and a full refresh also
+     * reopens load-more. Rows change only when the nested list exists: page 1 replaces them, later
+     * pages append, and total takes the server's count. A load-more that brings no rows steps the
+     * page back, as a failed one does.
+     */
+    private void onCommentListLoaded(DetailCommentBean data) {
+        boolean refresh = page == 1;
+        int rowCount = 0;
+        if (data != null && data.data != null && data.data.data != null) {
+            rowCount = data.data.data.size();
+        }
+        boolean noMoreData = rowCount < limit;
+        if (smartRefreshLayout != null) {
+            if (refresh) {
+                if (noMoreData) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+            } else {
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        }
+        // 总评论信息
+        if (data != null && data.data != null && data.data.data != null) {
+            total = data.data.total;
+            if (refresh) {//刷新
+                mAdapter.addNewData(data.data.data);
+            } else {//加载更多
+                mAdapter.addData(data.data.data);
+            }
+        }
+        if (!refresh && rowCount == 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Failure handling shared by both list requests: a failed refresh keeps the page at 1; a failed
+     * load-more undoes the page increment.
+     */
+    private void onCommentListFailed() {
+        if (smartRefreshLayout != null) {
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+                page--;
+            }
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_all_comments;
